The game leaderboard always lists every leader, so an event with hundreds of players produces a very long list, and there is no way to show a short version of it. Let a screen optionally limit how many rows the leaderboard shows. When the signed-in attendee is in the list but below the cut, their own entry should take the last row, so they never lose sight of where they stand. With no limit set, everything must behave as it does today. The full list of leaders must stay available; under a limit, the last row may not match the same index in it.

The adapter has a single idea of size today: getCount returns leaders.size(), and getItem returns leaders.get(position). Whatever list a screen hands over is what gets drawn, row for row. A screen that wants a compact leaderboard has to cut the list itself before passing it in, and if it cuts naively, the signed-in attendee disappears as soon as they are outside the top few. That is the one entry they care about most.

I could leave the trimming to callers, but the adapter is the better home for it. It already works out which leader is the current attendee, by comparing AttendeeApi's attendee id with leader.getId() in getView, so it has everything needed to keep that row. Trimming outside would also mean the adapter no longer holds the complete list, and GameLeaderBoard_F reads leaders back through getLeaders(). So I keep the list whole and apply the limit only where rows are counted and looked up.

The limit is an int that starts at 0, and 0 or less means no limit. A small private check says the limit matters only when it is positive and the list is longer than it. Both getCount and getItem rely on that same check, so they cannot disagree about whether rows are being cut. Take three leaders and a limit of 5: the check is false, getCount gives 3 as it does now, and each position maps straight to its own index.

Now take forty leaders, a limit of 5, and the current attendee at index 36. The present lines give a count of 40, and getItem(4) is the leader at index 4. Under the new lines the count is 5, positions 0 to 3 are the first four leaders, and getItem(4) finds the attendee at index 36, which is greater than 4, and returns that entry. If the attendee sits at index 2 instead, the comparison fails and getItem(4) returns index 4 as usual, so nobody is listed twice. If they are not in the list at all, the search returns -1 and the result is again the plain top five.

Doing the substitution in getItem, rather than in getView, matters. getView takes its leader from getItem(position), so the drawn row follows automatically, and any caller asking the adapter for a row's item gets the leader that is actually on screen. The identity comparison moves into a small method so the search and the row drawing use the same expression; I keep the comparison exactly as it stands. The search runs only for the last row of a cut list, so the other rows cost nothing extra.

A limit of 1 is the odd case. The last row is then also the first, so an attendee who is in the list but not at the top sees only themselves. I accept that, since it follows from the rule that their own entry is always kept, and a one-row board is an unlikely request. The cut goes by list order, not by the rank number, which probably amounts to the same thing if the list arrives sorted by rank.

The real hazard is index mismatch. GameLeaderBoard_F picks a leader with getLeaders().get(position), which remains right while no limit is set, and nothing sets one by default. Once a screen does set one, that lookup can return the wrong leader for the last row, so such a screen has to ask getItem instead. I say so in the comment on the new setter, along with the fact that it does not notify, which matches how setLeaders already behaves.

Tests should pin down the default first: count and items equal to the list when no limit is set, and likewise for a negative limit or one equal to the list size. Then come the cut cases with the attendee above the cut, exactly on the last visible row, below it, and absent. One more check should confirm that getLeaders still returns the complete list under a limit.

@@ -37,22 +37,66 @@
      */
     private ArrayList<GameLeader> leaders;
 
+    /**
+     * The most rows to show. 0 or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
+
     public GameLeaderboardAdapter (ArrayList<GameLeader> leaders) {
         this.leaders = leaders;
     }
 
+    /**
+     * Limits the leaderboard to the given number of rows; 0 or less shows every leader. If the
+     * current attendee is in the list but below the cut, their entry takes the last row.
+     *
+     * Like setLeaders, this does not notify, so the caller must call notifyDataSetChanged.
+     * getLeaders still returns the full list, so while a limit is set use getItem to find the
+     * leader shown in a row.
+     */
+    public void setMaxRows (int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setLeaders (ArrayList<GameLeader> leaders) {
         this.leaders = leaders;
     }
 
     @Override
     public int getCount() {
-        return leaders.size();
+        return isLimited() ? maxRows : leaders.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The last row of a cut list goes to the current attendee if they would be cut off.
+        if (isLimited() && position == maxRows - 1) {
+            int myIndex = findMyIndex();
+            if (myIndex > position) {
+                return leaders.get(myIndex);
+            }
+        }
         return leaders.get(position);
+    }
+
+    private boolean isLimited() {
+        return maxRows > 0 && leaders.size() > maxRows;
+    }
+
+    /**
+     * Index of the current attendee in the full list, or -1 if they are not in it.
+     */
+    private int findMyIndex() {
+        for (int i = 0; i < leaders.size(); i++) {
+            if (isMe(leaders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMe(GameLeader leader) {
+        return AttendeeApi.getInstance().getAttendeeId() == leader.getId();
     }
 
     @Override
@@ -74,7 +118,7 @@
 
         GameLeader leader = (GameLeader)getItem(position);
 
-        boolean isMe = AttendeeApi.getInstance().getAttendeeId() == leader.getId();
+        boolean isMe = isMe(leader);
 
         // 0 means no highlight, which the bgColorRes > 0 test below relies on. For example, rank 5
         // for the current attendee gets the "me" color, while rank 5 for someone else falls
